When a role is already saved for a goods id, the dialog opens on the saved-role row, and Switch swaps it for the UID and activity-code form. From there there is no way back. The only choices are to log in with a new account or to leave the dialog, and Back closes the whole dialog even though the saved role is still stored. A configuration change such as rotation also drops the user out of the form and back onto the saved-role row.

Back should cancel a switch and show the saved role again. A switch in progress should survive the activity being recreated.

Today the screen has two visual states. One is the input form, reserveRoleType16EdittextConstraint. The other is the read-only saved-role row, reserveRoleType16Linear. In initView, if ArticleGameRoleSharePreferences holds a role for mPid, that role goes into mReserveBO, the row is shown and its account is written into reserveRoleType16Account. Otherwise only the form is visible. onSwitchClicked makes the form visible, hides the row and clears the account text. It deliberately leaves the stored role and mReserveBO untouched, as its javadoc says.

That javadoc is the key observation. After Switch, the activity still holds a perfectly valid role in mReserveBO, but the UI offers no way back to it. Nothing in the activity handles Back, so pressing it while the form is up closes the dialog. That probably returns the default cancelled result, so the caller gets no role even though one is saved and was on screen a moment earlier. The user has to reopen the dialog to reach the saved role again.

The second gap is recreation. Whether the form or the saved row is showing is decided only in initView, from preferences. After Switch, the activity keeps no record that the user asked to switch. When the activity is recreated, initView finds the stored role again and shows the saved row. The UID and code the user had typed are probably still restored into the EditTexts by the view hierarchy, but those fields now sit in a hidden container.

Both problems come from the same missing piece of state: whether the user is currently switching away from a saved role. I keep that as a boolean field, mSwitching. Switch sets it. A successful login clears it, because the new role becomes the saved one and the row is shown. Back clears it when it restores the saved row.

For Back I override onBackPressed. When mSwitching is true and mReserveBO is not null, it resets the flag, shows the saved row again and returns without finishing. In every other case it calls super.onBackPressed(), so plain Back behaviour stays exactly as now. That covers the input form opened with no stored role and the saved row itself.

I check mReserveBO as well as the flag because the flag alone could in principle be set while there is nothing to go back to. Switch lives on the saved-role row, and that row is only shown when mReserveBO was set, so in practice both hold together. The extra check makes the restore path safe as well.

Restoring the saved row needs the account text back, since onSwitchClicked cleared it. I pull the "hide form, show row, write account if non-empty" logic out of initView into a helper, showSavedRole, and use it both in initView and in the Back path. That way the two cannot drift apart. The helper keeps initView's exact check, reserveBO.account != null && !reserveBO.account.isEmpty(). The opposite state gets a matching helper, showInputForm, that only flips the two visibilities. It does not clear the account text, because initView's else branch never did that and I do not want to change what that branch shows. The clearing stays in onSwitchClicked, where it was.

I leave the view code in articleGameLoginSuccess as it is rather than routing it through showSavedRole. Its account check has no null test on account. Switching it to the helper would quietly change behaviour for a role with a null account, and that is not what this task is about. The only addition there is mSwitching = false, plus a javadoc sentence saying that Back closes the dialog again afterwards.

For recreation I could read savedInstanceState in onCreate. But onCreate calls super.onCreate first, and initView is probably invoked from inside the base class's onCreate. Code after super.onCreate would then run after initView anyway, but it would depend on that ordering. onRestoreInstanceState is cleaner. The framework calls it after onStart, so it always runs after initView has rebuilt mReserveBO from preferences and after the EditTexts have had their text restored. onSaveInstanceState stores the flag under a private key, STATE_SWITCHING. onRestoreInstanceState re-enters the switch by calling onSwitchClicked when the flag was set and mReserveBO is not null. That sets the flag again, shows the form and clears the account text, exactly as a tap on Switch would. If the stored role disappeared between save and restore, mReserveBO is null, initView has already shown the form, and nothing more happens.

Example one: a role with account "10086" is stored for the current id. The user taps Switch, then presses Back. Today the dialog finishes, and the caller gets no role and no echoed flag. With the change, mSwitching is true and mReserveBO holds the "10086" role, so the row reappears with "10086" in reserveRoleType16Account. The dialog stays open, and Save2 can then return that role with RESULT_OK as before.

Example two: same starting point. The user taps Switch, types a UID and a code, and rotates the device. Today the recreated activity opens on the "10086" row with the form hidden. With the change, the saved flag is true, so after initView the form is shown again, the row is hidden, and the typed values are visible. If the user then logs in successfully, articleGameLoginSuccess stores and shows the new role and clears the flag. A later Back closes the dialog as it does today.

Nothing a caller depends on changes. launchActivity, the request code, the FLAG and ROLE_TYPE16_INFO extras, the Save2 result and the stored preference format are all untouched. The new state key lives only in the activity's own instance bundle. Close still finishes immediately, even mid-switch, because it is an explicit dismiss and not a step back. Back outside a switch still ends in super.onBackPressed(), so whatever transition it uses today stays the same.

A test should pin down several cases. Back after Switch with a stored role restores the row and its account text and does not finish. Back with no stored role still finishes. Back after a successful login finishes. Recreating the activity mid-switch keeps the form visible. Recreating it without a switch keeps the saved row.

@@ -30,6 +30,7 @@
     private static final String GOODS_ID = "goods_id";
     private static final String FLAG = "flag";
     private static final String EXTRAS = "extras";
+    private static final String STATE_SWITCHING = "state_switching";
     public static final String ROLE_TYPE16_INFO = "role_type16_info";
     /**
      * This is the request code passed to startActivityForResult, so the caller matches results
@@ -41,6 +42,10 @@
     private String mFlag;
     private String mExtras;
     private ReserveBO mReserveBO;
+    /**
+     * True while the input form replaces a saved role after Switch; Back then returns to that role.
+     */
+    private boolean mSwitching;
 
     /**
      * extras is a JSON string whose "pay_desc" becomes the title; flag is never interpreted here
@@ -65,6 +70,38 @@
         setFinishOnTouchOutside(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCHING, mSwitching);
+    }
+
+    /**
+     * Runs after initView, so mReserveBO already holds the stored role; a switch that was in
+     * progress is entered again and the restored input text stays visible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SWITCHING, false) && mReserveBO != null) {
+            onSwitchClicked();
+        }
+    }
+
+    /**
+     * While switching away from a saved role, Back shows that role again instead of closing the
+     * dialog. In every other state Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSwitching && mReserveBO != null) {
+            mSwitching = false;
+            showSavedRole(mReserveBO);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void initData() {
@@ -85,15 +122,10 @@
         // none saved, only the input form is visible.
         if (reserveBO != null) {
             mReserveBO = reserveBO;
-            binding.reserveRoleType16EdittextConstraint.setVisibility(View.GONE);
-            binding.reserveRoleType16Linear.setVisibility(View.VISIBLE);
             //显示之前的数据
-            if (reserveBO.account != null && !reserveBO.account.isEmpty()) {
-                binding.reserveRoleType16Account.setText(reserveBO.account);
-            }
+            showSavedRole(reserveBO);
         } else {
-            binding.reserveRoleType16Linear.setVisibility(View.GONE);
-            binding.reserveRoleType16EdittextConstraint.setVisibility(View.VISIBLE);
+            showInputForm();
         }
 
         //显示标题
@@ -143,12 +175,31 @@
 
     /**
      * Only the views change here: the stored role in preferences and mReserveBO stay as they are
-     * until a later successful login replaces them.
+     * until a later successful login replaces them, so Back can still return to that role.
      */
     private void onSwitchClicked() {
+        mSwitching = true;
+        showInputForm();
+        binding.reserveRoleType16Account.setText("");
+    }
+
+    /**
+     * Shows the UID and activity code form and hides the saved-role row.
+     */
+    private void showInputForm() {
+        binding.reserveRoleType16Linear.setVisibility(View.GONE);
         binding.reserveRoleType16EdittextConstraint.setVisibility(View.VISIBLE);
-        binding.reserveRoleType16Linear.setVisibility(View.GONE);
-        binding.reserveRoleType16Account.setText("");
+    }
+
+    /**
+     * Shows the read-only row with the role's account, when it has one, and hides the form.
+     */
+    private void showSavedRole(ReserveBO reserveBO) {
+        binding.reserveRoleType16EdittextConstraint.setVisibility(View.GONE);
+        binding.reserveRoleType16Linear.setVisibility(View.VISIBLE);
+        if (reserveBO.account != null && !reserveBO.account.isEmpty()) {
+            binding.reserveRoleType16Account.setText(reserveBO.account);
+        }
     }
 
     private void onSave2Clicked() {
@@ -173,11 +224,13 @@
 
     /**
      * Any stored role for mPid is cleared before the new one is saved, then the read-only row is
-     * shown; nothing reaches the caller until the user presses Save2.
+     * shown; nothing reaches the caller until the user presses Save2. Any switch in progress ends
+     * here, so Back closes the dialog again.
      */
     @Override
     public void articleGameLoginSuccess(ReserveBO reserveBO) {
         mReserveBO = reserveBO;
+        mSwitching = false;
 
         //先clear之前保存的role
         ArticleGameRoleSharePreferences articleGameRoleSharePreferences = new ArticleGameRoleSharePreferences(this);
